The service store listing can end up showing rows that do not belong to the selected tab or to the current search. Tab changes, searches, clearing the search, pull-to-refresh and load-more all send requests, and every reply is handled the same way. A slow reply to an earlier request can therefore land last and replace or extend the list, or step the page number back, for a request that is no longer current. Only the reply to the newest request should shape the list. Load-more should also not ask for a following page while an earlier request is still unanswered.

Today every listing request goes through the same two steps. A handler writes mSearch, mCate_id or mCate_Type, sets mPage, and then calls mViewModel.loadDatas(mCate_id, mCate_Type, mSearch, mPage, mPageSite).observe(this, mServiceResponse). That one shared observer decides between replacing and appending by reading mPage when the reply arrives. On a failure it also decrements mPage whenever mPage is above 1. Nothing ties a reply to the request that produced it. The observer only sees whatever state the fields hold at the moment the reply lands.

That is fine while one request is outstanding at a time, but the screen makes it easy to have several. Take tab A with id 4, already scrolled so that a load-more for page 2 is in flight and mPage is 2. The user taps tab B with id 7. The selected listener sets mCate_id to "7", sets mPage to 1 and requests page 1 of tab B. If tab B's reply arrives first, it replaces the rows, which is correct. Then tab A's page-2 reply arrives. The observer reads mPage, finds 1, and calls setNewData with tab A's rows. Tab B stays highlighted but the grid shows tab A's second page. If the order is reversed, the list only flashes the wrong rows before the correct ones replace them. Searches show the same race. Typing "tea", submitting, then refining to "tea cup" and submitting again leaves "tea" results under the "tea cup" term if the first reply is slower.

Failures have the same flaw. A stale load-more failure that arrives after a tab switch does nothing harmful, because mPage is then 1. In the other direction it does harm. Suppose a refresh is sent and answered, and a stale page-3 failure then lands while the newest request was for page 2. The stale failure steps mPage from 2 down to 1, and the next load-more asks for page 2 again, duplicating rows.

The fix I want is to let only the newest request's reply touch the list and the paging state. I route all six call sites through one private helper, requestList(int page). It bumps a counter mRequestSeq, sets mPage to the requested page, and observes the LiveData with a lambda that captures both the sequence number and the page. When a reply comes in, the lambda compares its captured number with mRequestSeq. If they differ, a newer request has been sent since, and the reply is dropped. Otherwise it goes to handleListResponse(response, page). That method holds what the old observer body did, but it decides replace versus append from the page the request actually asked for. On failure it sets mPage to page minus 1 when the page is above 1.

There are two other approaches the code itself hints at. One is to compare the reply's content with the current query fields, but the reply type probably carries no echo of the cate id or search term, so that cannot be checked. The other is to keep the shared observer and just stop observing the previous LiveData. That depends on whether loadDatas hands out a fresh LiveData per call. The observer would also need a reference to each LiveData, which the capture already gives for free. A sequence number is cheap, works whether the replies come in order or not, and does not depend on the view model's internals.

Load-more needs one more rule. With only the sequence check, a load-more fired while a tab change's page-1 request is still out would supersede that request. The tab's first page would be dropped, and page 2 of the new tab would be appended onto the old tab's rows. So I track mRequestPending. requestList sets it, and the newest reply clears it. onLoadMore returns without requesting while it is set. The pending request's reply already calls finishLoadMore(true) or finishLoadMore(false), so the footer indicator is still ended when that reply arrives, and the user can scroll again to fetch the next page. Refresh is different. It always asks for page 1, replaces everything, and so may safely supersede anything in flight. I keep it unconditional.

One consequence to accept: if the newest request never gets a reply, load-more stays blocked until some other request, such as a refresh, a search or a tab tap, supersedes it. That matches what a user would do anyway, because the spinner from the pending request is still showing.

With the new lines, the first scenario plays out differently. The page-2 request for tab A carries sequence n. The tab B request carries n+1 and sets mPage to 1. If tab B's reply arrives first, it is applied with page 1, so the rows are replaced, and mRequestPending clears. Tab A's page-2 reply then carries n, which is not equal to mRequestSeq, so it is ignored and tab B's rows stay. In the search example, "tea" gets n and "tea cup" gets n+1, and whichever order the replies come in, only the "tea cup" rows are shown.

The mServiceResponse field stays, because it is package-visible and other code in the package may reference it. It becomes a thin observer that calls handleListResponse(response, mPage). That reproduces its old behaviour exactly, since failure then steps mPage down by one when it is above 1, as before. Nothing inside the class observes it any more.

Because every path now goes through requestList, the handlers no longer assign mPage themselves. The search action and the search button set mSearch and request page 1. The clear button empties mSearch and requests page 1. The tab listener sets the type and id and requests page 1. Refresh requests page 1, and load-more requests mPage + 1. The hideKeyBorad calls stay where they were.

Several comments become false and need mending. The header describes a single shared observer and handlers resetting mPage. The query-state comment says handlers update mPage before requesting. The load-more and refresh comments talk about "the observer" stepping pages. The observer's own doc comment moves onto handleListResponse. I rewrite each to describe the request numbering and the page carried with each request.

One assumption still has to be checked. I expect loadDatas probably returns a new LiveData for each call, which is what makes a per-request observer meaningful. If it instead returned one shared LiveData, a freshly added observer could receive the last stored value immediately and treat it as its own reply. I will confirm that in the view model before relying on this.

A test should pin down the ordering behaviour. It should send a tab change while a load-more is outstanding and deliver the load-more reply last, then assert that the adapter holds only the new tab's rows. It should deliver a stale failure after a newer success and assert that mPage is unchanged. It should trigger load-more while a page-1 request is pending and assert that no second loadDatas call is made. And it should check that a successful page-1 reply with fewer than mPageSite rows still ends paging with no more data, while a full page of 10 leaves load-more enabled.

@@ -3,10 +3,11 @@
  * category tabs and an optional search term. initTitle reads the "type" extra and an optional
  * "cate_id" extra, loads the tabs and the title, and preselects the tab whose id matches cate_id.
  * Every request (tab change, search, clearing the search, pull-to-refresh, load-more) calls
- * loadDatas with the same shared query fields. Each result goes to the single mServiceResponse
- * observer, which replaces or appends rows depending on mPage. Changing the tab or the search
- * always resets mPage to 1 before the request, so the observer replaces the rows rather than
- * appending.
+ * requestList with the same shared query fields. Each request is numbered, and only the reply to
+ * the newest one reaches handleListResponse, which replaces or appends rows depending on the page
+ * that request asked for. Replies to superseded requests are dropped, so a slow answer for an
+ * earlier tab, search or page cannot overwrite the rows of a newer one. Changing the tab or the
+ * search always requests page 1, so the reply replaces the rows rather than appending.
  */
 package com.jalnotro.aoyuanky.modules.shop.activity;
 
@@ -78,15 +79,25 @@
     private String mType;
 
     /**
-     * Query state read by every loadDatas call; each handler updates these fields first and then
-     * requests, so the request carries the latest tab, search text and page. mPageSite is both the
-     * page size sent and the threshold the observer uses to detect the last page.
+     * Query state read by every listing request; each handler updates the tab and search fields
+     * first and then requests, so the request carries the latest tab and search text. mPage holds
+     * the page of the newest request. mPageSite is both the page size sent and the threshold used
+     * to detect the last page.
      */
     String mSearch = "";
     String mCate_Type = "1";
     String mCate_id = "1";
     int mPage = 1;
     int mPageSite = 10;
+    /**
+     * Number of the newest listing request. A reply whose request number differs has been
+     * superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the newest listing request until its reply arrives.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void initView() {
@@ -102,8 +113,7 @@
                     // it, while other actions return false and get default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         mSearch = binding.etSearch.getText().toString();
-                        mPage = 1;
-                        mViewModel.loadDatas(mCate_id, mCate_Type, mSearch, mPage, mPageSite).observe(ServicesStoreActivity.this, mServiceResponse);
+                        requestList(1);
                         hideKeyBorad();
                         return true;
                     }
@@ -124,13 +134,11 @@
             binding.llSearchOpen.setVisibility(View.VISIBLE);
             binding.llSearchGroup.setVisibility(View.GONE);
             mSearch = "";
-            mPage = 1;
-            mViewModel.loadDatas(mCate_id, mCate_Type, mSearch, mPage, mPageSite).observe(ServicesStoreActivity.this, mServiceResponse);
+            requestList(1);
         });
         binding.ivSearch.setOnClickListener(v -> {
             mSearch = binding.etSearch.getText().toString();
-            mPage = 1;
-            mViewModel.loadDatas(mCate_id, mCate_Type, mSearch, mPage, mPageSite).observe(ServicesStoreActivity.this, mServiceResponse);
+            requestList(1);
             hideKeyBorad();
         });
 
@@ -162,8 +170,7 @@
                 mCate_Type = "1";
             }
             mCate_id = mServicesTypeAdapter.getData().get(position).getId() + "";
-            mPage = 1;
-            mViewModel.loadDatas(mCate_id, mCate_Type, mSearch, mPage, mPageSite).observe(ServicesStoreActivity.this, mServiceResponse);
+            requestList(1);
         });
 
         //显示商品列表
@@ -197,18 +204,22 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that the observer sees a page above 1 and
-                // appends; on failure the observer steps it back.
-                mPage++;
-                mViewModel.loadDatas(mCate_id, mCate_Type, mSearch, mPage, mPageSite).observe(ServicesStoreActivity.this, mServiceResponse);
+                // While the newest request is still out, its reply decides what the next page is
+                // and ends this indicator too, so no page is asked for until it arrives.
+                if (mRequestPending) {
+                    return;
+                }
+                // Asks for the page after the newest one; a reply for a page above 1 is appended,
+                // and on failure the page number steps back so the same page is asked for again.
+                requestList(mPage + 1);
             }
         });
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace all rows instead of appending.
-                mPage = 1;
-                mViewModel.loadDatas(mCate_id, mCate_Type, mSearch, mPage, mPageSite).observe(ServicesStoreActivity.this, mServiceResponse);
+                // Page 1 makes the reply replace all rows instead of appending, and supersedes
+                // any request still in flight.
+                requestList(1);
             }
         });
 
@@ -277,17 +288,41 @@
     }
 
     /**
-     * One observer serves every listing request. Page 1 replaces the adapter data and later pages
-     * are appended. Codes other than 10000 end both the refresh and the load-more indicators as
-     * failed and step a load-more's page back, so the same page is asked for again.
-     */
-    Observer<CatesDatasResponse> mServiceResponse = response -> {
+     * Sends the listing request for the given page with the current tab and search text. Each
+     * request gets its own number; only the reply to the newest request is applied, with the page
+     * that request asked for, so replies that arrive late or out of order are dropped.
+     */
+    private void requestList(int page) {
+        final int seq = ++mRequestSeq;
+        mPage = page;
+        mRequestPending = true;
+        mViewModel.loadDatas(mCate_id, mCate_Type, mSearch, page, mPageSite).observe(ServicesStoreActivity.this, response -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mRequestPending = false;
+            handleListResponse(response, page);
+        });
+    }
+
+    /**
+     * Applies a reply to the current page number; kept for code that observes listing replies
+     * directly.
+     */
+    Observer<CatesDatasResponse> mServiceResponse = response -> handleListResponse(response, mPage);
+
+    /**
+     * Applies the reply to a listing request for the given page. Page 1 replaces the adapter data
+     * and later pages are appended. Codes other than 10000 end both the refresh and the load-more
+     * indicators as failed and step a load-more's page back, so the same page is asked for again.
+     */
+    private void handleListResponse(CatesDatasResponse response, int page) {
         if (response.getError_code() == 10000) {
             // Both indicators are finished because the observer cannot tell whether a refresh or a
             // load-more sent the request.
             binding.smartRefresh.finishLoadMore(true);
             binding.smartRefresh.finishRefresh(true);
-            if (mPage == 1) {
+            if (page == 1) {
                 mServiceGoodsAdapter.setNewData(response.getData().getList());
             } else {
                 mServiceGoodsAdapter.addData(response.getData().getList());
@@ -307,9 +342,9 @@
             binding.smartRefresh.finishRefresh(false);
             // A failure on page 1 leaves mPage at 1. A failed page 3 returns mPage to 2, so the
             // next load-more asks for page 3 again.
-            if (mPage > 1) mPage--;
+            if (page > 1) mPage = page - 1;
         }
-    };
+    }
 
     /**
      * Hides the keyboard only when the window's soft input mode is not SOFT_INPUT_STATE_HIDDEN and
